On the student order search screen, running a search hides the extended content area, and emptying the search field afterwards does not bring it back. The user is left with the leftovers of a finished search and no query. Once the field is empty again, the screen should return to how it looked before the search, without the user having to leave and reopen it.

Every call to `search` sets `extend_content_layout` to `View.GONE` and calls `setShowEmpty(false)`, whatever the query is. Nothing in that method makes the layout visible again, and the search field has only a key listener attached at this point, so the screen does not react when its text disappears. The field is a `ClearEditText`, which probably offers a one-tap clear, so emptying it is an ordinary thing to do here.

I want the trigger to be the text itself, not a key. The existing `onKey` could look for the delete key, but it would miss a clear button, a cut, or a soft keyboard that edits the text without sending key events. A `TextWatcher` sees all of these, and `afterTextChanged` with a length of zero is exactly the condition I care about. I don't want to start a refresh at that moment: a refresh ends up in `search`, which would hide the very content I am trying to show.

I also don't want to force the layout visible every time the field becomes empty. It may start out hidden for reasons that belong to the layout or the delegate. So `search` records in `extendContentHidden` that it hid a layout that was visible, and only then does clearing the field restore it. A second search finds the layout already gone and leaves the flag set, so the restore still works after several queries. The restore also calls `setShowEmpty(false)`, because an empty-state message from the last query makes no sense beside the restored content.

Take a user who types "abc", searches, then clears the field. Under the present lines the layout goes to `GONE` on the search and is still `GONE` after the clear. Under the new lines the search sets the flag, the clear brings the length to 0, and the layout goes back to `VISIBLE`. If the user deletes only one letter and leaves "ab", the length is 2 and nothing changes. A field holding just spaces also counts as not empty, which seems right, since the user can still see a cursor position past the start. Typing and clearing before any search does nothing, because the flag is still false.

A refresh or load-more that arrives while the field is empty still hides the layout, as it does today; I leave that alone, because an empty query may be a legitimate way to list everything. Rows from the previous search are not removed either, and whether the restored layout covers them or sits beside them has to be checked on a device. A test should pin down three cases: search then clear restores the layout, search then shorten keeps it hidden, and a layout that was hidden before the search stays hidden after the clear.

@@ -9,6 +9,8 @@
 package cn.dalbevia.melmerex.activity.home.preseter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -87,6 +89,22 @@
             }
         });
         ClearEditText clearEditText = (ClearEditText)getViewDelegate().get(R.id.search_edit);
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    restoreExtendContent();
+                }
+            }
+        });
         clearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -106,10 +124,29 @@
 
     }
 
+    // True while the extended content layout is hidden because of a search.
+    private boolean extendContentHidden = false;
+
+    /**
+     * Brings back the extended content layout if a search has hidden it.
+     */
+    private void restoreExtendContent() {
+        if (!extendContentHidden) {
+            return;
+        }
+        extendContentHidden = false;
+        getViewDelegate().setShowEmpty(false);
+        getView(R.id.extend_content_layout).setVisibility(View.VISIBLE);
+    }
+
     private void search(final boolean isRefresh, final boolean isFirstPage){
         // Hides the extended content layout and any empty-state view before the query text is
         // read.
-        getView(R.id.extend_content_layout).setVisibility(View.GONE);
+        View extendContent = getView(R.id.extend_content_layout);
+        if (extendContent.getVisibility() == View.VISIBLE) {
+            extendContentHidden = true;
+        }
+        extendContent.setVisibility(View.GONE);
 
         getViewDelegate().setShowEmpty(false);
 
